When the reflective pre-handler getter itself throws, handleException rethrows the InvocationTargetException that carries the failure. The real failure then reaches the coroutine machinery only as the cause of a reflection wrapper. The file's own contract is to rethrow reflection failures without wrapping them. What the getter threw should propagate itself, so reports show the actual failure and not a generic reflection exception.

handleException runs dispatchUncaught and catches IllegalAccessException and InvocationTargetException in one multi-catch. It hands whichever one it caught to propagate, which throws it unchecked. The two exceptions mean different things, though. IllegalAccessException is itself the failure: the reflective call was refused. InvocationTargetException only says that the invoked method threw, and what it threw is its cause. Throwing the wrapper unchanged goes against the intent stated in the class comment, which is to rethrow reflection failures without wrapping them. The exception that escapes to the coroutine library is a wrapper, and the real failure sits one level down.

Take an example. On API 27 the getter is found and cached, but invoking it throws a SecurityException. Today method.invoke turns that into an InvocationTargetException, and handleException throws that wrapper. Whoever reports it sees "InvocationTargetException" with the SecurityException as its cause. Under the new handling the SecurityException itself leaves handleException. If the call fails with IllegalAccessException instead, it propagates exactly as it does now.

I will split the multi-catch into two catch clauses. The IllegalAccessException clause keeps today's behaviour. The InvocationTargetException clause rethrows getCause() through the same propagate helper. I am not touching dispatchUncaught. It is public and declares both checked exceptions, so a direct caller may rely on getting the wrapper from it. Unwrapping there would change its contract for no gain. I also considered catching the InvocationTargetException around method.invoke inside dispatchUncaught. That would mix the unwrapping into the lookup and caching logic, and the throws clause would then be partly wrong. handleException is the single point where exceptions leave for the coroutine library, so that is where the translation belongs.

One edge case: Method.invoke always sets a target on the InvocationTargetException it throws, but the type allows a null cause. In that unexpected case I fall back to throwing the wrapper itself, so propagate never receives null. Exceptions thrown by handler.uncaughtException are not reflective. They match neither catch clause and pass through unchanged, both now and afterwards. The class header comment and the handleException Javadoc both describe the old single rule that "reflection failures propagate unchanged", so I will reword both to describe the two cases.

A test should stub a getter that throws a known RuntimeException. It should assert that handleException throws that same instance and not an InvocationTargetException. A second test should check that an IllegalAccessException still comes out as itself. A third should check that calling dispatchUncaught directly still yields the InvocationTargetException wrapper, which pins down that the public method keeps its contract.

@@ -3,7 +3,8 @@
  * Thread's static getUncaughtExceptionPreHandler, found through reflection. It does this only on
  * the API levels checked in dispatchUncaught. The reflective lookup runs once, and its result is
  * cached in a volatile field. handleException wraps the dispatch and rethrows reflection failures
- * without wrapping them in another exception.
+ * without wrapping them in another exception; when the looked-up getter itself throws, what it
+ * threw is rethrown rather than the InvocationTargetException that carries it.
  */
 package crash.handler;
 
@@ -74,14 +75,20 @@
     /**
      * The coroutine library calls this for an uncaught exception once the handler is installed
      * (it is listed in META-INF/services/kotlinx.coroutines.CoroutineExceptionHandler, where
-     * kotlinx.coroutines looks for its global handlers). Reflection failures propagate unchanged.
+     * kotlinx.coroutines looks for its global handlers). An IllegalAccessException propagates
+     * unchanged. An InvocationTargetException only reports that the getter threw, so its cause is
+     * propagated in its place; the wrapper is kept only in the unexpected case that it has no cause.
      */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             dispatchUncaught(context, exception);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
             throw CrashHandler.<RuntimeException>propagate(e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing beyond "the getter threw"; rethrow what the getter threw.
+            Throwable cause = e.getCause();
+            throw CrashHandler.<RuntimeException>propagate(cause != null ? cause : e);
         }
     }
 
